After a successful top-up, the dialog shows only the server's description and the amount. The transaction id that came with the response is kept in the app but never shown there, so a customer who wants to query a top-up has nothing to quote. Show the id on its own line under the amount, and let the customer copy it from that dialog with one tap, closing the dialog and briefly confirming the copy. When the server sends no usable id, the dialog should look and behave as it does today. The stored id must not change.

The success path already has the value the customer needs. It takes `transactionId` from the response, falls back to an empty string when it is null, and assigns the result to `fragment.tranxNum`. The message built straight after it uses only `description` and `amount`. So the id goes into the fragment and the person who has just paid does not see it in the dialog that confirms the payment.

That matters most when something goes wrong later. If the credit does not arrive, the id is probably the one thing that support can look up quickly, and a description plus an amount will not tell one top-up from another of the same size. Showing the id solves half of this. Ids tend to be long and easy to mistype, and dialog text probably cannot be selected, so I also want a way to copy it.

The dialog has room for that without a new layout. The success call is `setText("OK", "no", responseMessage, false)`, with a second label and a flag that is off. The header says the "1212" outcome offers two choices, so the dialog can evidently present a second button. I take the flag to be what shows it, which is still worth checking in `ConfirmDialog`. With an id present I pass "Copy ID" and true, and attach a handler through `setNegativeButton`. The positive button keeps its `DismissListener`.

I considered making OK copy the id silently. That would overwrite whatever the customer has on the clipboard without being asked, and it would change what an existing button does. Putting the id in a toast instead of the dialog is worse still, because it vanishes before anyone can write it down. A separate, labelled button leaves the choice with the customer and OK means what it meant before.

Two pieces deserve their own functions. One builds the message, so the rule about when the id line appears sits beside the text it affects. The other puts the id on the clipboard through the platform's `ClipboardManager` and shows a short toast. The words "Transaction ID" are needed in the message, as the clip's label and in the toast, so a private constant keeps the three the same. This brings in the platform imports for the clipboard, `Context` and `Toast`, and no new library.

Take a response with description "Top up done", amount 1000 and id "TX42". Today the text is "Top up done", then a line reading " Transaction amount = 1000kyats", and the flag is false. Afterwards the same two lines are followed by " Transaction ID = TX42", the second label is "Copy ID" and the flag is true. Tapping it closes the dialog, puts exactly "TX42" on the clipboard and shows "Transaction ID copied". In both cases `tranxNum` holds "TX42".

Now take the same response with a null id. Today `tranxNum` becomes an empty string and the dialog shows the two lines. That has to stay exactly so: an empty value after "Transaction ID =" would look like a fault, and a button that copies nothing is worse than none. The new code therefore passes "no" and false as before and attaches no second handler. I test for blank instead of empty, so an id of spaces only gets the same plain dialog, while `tranxNum` still receives those spaces unaltered.

A few details stay as they are on purpose. The missing space before "kyats" and the leading space on the amount line are existing text, and I follow the same leading space for the id line so the two align. A null description still reads as "null" at the start of the message; that is a separate matter. The handler uses the id captured for this response and does not read `fragment.tranxNum` on the tap, because a later success could have overwritten that field by then and the customer would copy a different id from the one on screen.

The comments need care too. The worked example above the message describes a text that ends at the amount, and the note on `DismissListener` says a success offers no follow-up action. Both would become false, and the header's short account of "200" would become incomplete. The fragment creates this observer by passing itself and nothing else, so the constructor keeps its single parameter and that call is unaffected.

A test should pin down the text and flag for a response with an id, and the unchanged text, label and flag for null, empty and blank ids. It should also check that the clipboard holds the bare id with no label in front, and that OK leaves the clipboard alone. Newer Android versions show their own notice after a copy, so the toast may double up there; I accept that, since older versions would otherwise give no sign that the tap worked.

@@ -1,14 +1,19 @@
 /*
  * Turns each top-up API result into a new ConfirmDialog on the shared fragment, closing the
  * fragment's loading dialog in every branch. When the server sent data, the code picks the branch.
- * "200" records the top-up and transaction id. "1212" offers a retry through alreadyLogin or a
+ * "200" records the top-up and transaction id; when the server sent an id, the dialog shows it and
+ * offers to copy it. "1212" offers a retry through alreadyLogin or a
  * move to LoginActivity. Any other code shows the server description. Each data branch also
  * reports its outcome through FirebaseUtil. With no data, ErrorHandler turns the error, if
  * present, into the shown text.
  */
 package com.mm.easypay.mobilemoney.fragments.commonFragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -19,6 +24,9 @@
 import com.mm.easypay.mobilemoney.networks.ApiResponse
 import com.mm.easypay.mobilemoney.utils.AppConstant
 import com.mm.easypay.mobilemoney.utils.FirebaseUtil
+
+// Names the id in the success message, on the clipboard and in the copy confirmation.
+private const val TRANSACTION_ID_LABEL = "Transaction ID"
 
 class TopUpResponseObserver(private val fragment: NewTouUpSlideShowFragment):Observer<ApiResponse<EpMpTopUpVO>> {
     override fun onChanged(response: ApiResponse<EpMpTopUpVO>?) {
@@ -48,17 +56,29 @@
 
                 // A null transaction id is stored as an empty string, so tranxNum is not left null
                 // after a success.
-                fragment.tranxNum =  response.data!!.transactionId?: ""
+                val transactionId = response.data!!.transactionId ?: ""
+                fragment.tranxNum = transactionId
 
-                // For example, description "Top up done" and amount 1000 give "Top up done\n
-                // Transaction amount = 1000kyats", with no space before kyats.
-                val responseMessage = response.data!!.description + "\n Transaction amount = " +
-                        response.data!!.amount + "kyats"
+                val responseMessage = successMessage(response.data!!, transactionId)
 
-                fragment.dialog.setText("OK", "no", responseMessage, false)
+                // Without a usable id there is nothing to copy, so the dialog has only OK.
+                val canCopyId = transactionId.isNotBlank()
+                fragment.dialog.setText(
+                    "OK",
+                    if (canCopyId) "Copy ID" else "no",
+                    responseMessage,
+                    canCopyId
+                )
 
-                // DismissListener only closes the dialog, so a success offers no follow-up action.
+                // DismissListener only closes the dialog; copying the id is the one follow-up action.
                 fragment.dialog.setPositiveButton(DismissListener(fragment))
+                if (canCopyId) {
+                    // Copies the id of this response, even if a later one has replaced tranxNum.
+                    fragment.dialog.setNegativeButton {
+                        fragment.dialog.dismiss()
+                        copyTransactionId(transactionId)
+                    }
+                }
 
                 if (!fragment.dialog.isShowing)
                     fragment.dialog.show()
@@ -130,4 +150,24 @@
 
         }
     }
+
+    // For example, description "Top up done", amount 1000 and id "TX42" give "Top up done\n
+    // Transaction amount = 1000kyats\n Transaction ID = TX42", with no space before kyats.
+    // A blank id leaves out the last line.
+    private fun successMessage(topUp: EpMpTopUpVO, transactionId: String): String {
+        val message = topUp.description + "\n Transaction amount = " + topUp.amount + "kyats"
+        return if (transactionId.isBlank()) {
+            message
+        } else {
+            "$message\n $TRANSACTION_ID_LABEL = $transactionId"
+        }
+    }
+
+    // Puts only the id on the clipboard, so it can be pasted as it is.
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard =
+            fragment.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_LABEL, transactionId))
+        Toast.makeText(fragment.mContext, "$TRANSACTION_ID_LABEL copied", Toast.LENGTH_SHORT).show()
+    }
 }
